Stored draw records for a lottery type can only be added or overwritten one key at a time. Nothing removes a whole type's records, so stale or partial history stays in the table and keeps affecting the first and last period lookups. I want a way to clear every stored record of one type, without touching other types, and to learn how many rows went.

The class keeps every type's KaiJiang2 rows in one table keyed by Qs and separates types by adding type × 100000000 to the number. Its write path is insert, which adds the offset and, when the same key already exists, deletes that one key before inserting. So the only delete in the class is a single-key replacement. If a type's history needs to be fetched again from scratch, old rows whose keys do not come back are never removed. Some callers decide what to download from getFristQs and getLastQs, and hasAllLog compares the lowest stored key with a fixed threshold. Leftover rows therefore keep steering those decisions, and a caller has no way to reset one type.

I will add a public method that deletes all rows of one type and returns the count. I will also update the header comment, which lists what insert and the read methods do, so it names this operation too. The read methods suggest reusing their range, Qs.between(type × 100000000, (type + 1) × 100000000). I will not copy it, because between includes both ends, so that range also covers the next type's offset key. For reading, that overlap only risks one stray row in a result. For deleting, it would destroy another type's data. The new method uses Qs.ge on getTypleFlag(type) and Qs.lt on getTypleFlag(type + 1), so the range stops just below the next offset. The method's comment states this difference from the read methods.

The method counts with buildCount().count(), the same call insert already uses. If the count is not zero, it runs a delete query built on the same conditions. That query removes rows in the database without detaching entities that the DAO session may have cached. getKJByQs goes through getDao().load, which probably consults that cache first, so after the delete I call getDao().detachAll(). Otherwise a removed row could still come back from getKJByQs. When nothing matches, the method deletes nothing and returns 0.

Example: type 1 holds 102019001 and 102019002, and type 2 holds 202020001. Today no call removes the type 1 rows, and getFristQs(1) keeps returning 102019001. With the new method, deleteByType(1) returns 2 and removes both type 1 keys. 202020001 is kept because it is not below 200000000. Afterwards getFristQs(1) returns 0 and hasAllLog(1) returns false. For type 0 the range is 0 up to but not including 100000000, so a key such as 1976001 is removed and 100000000 is not. Calling the method again returns 0.

No existing method changes, so every current caller keeps its results. A test should insert rows for two adjacent types, including a type 2 row keyed exactly 200000000. It should check that deleting type 1 removes only type 1, that the returned count matches, that the 200000000 row survives, and that getKJByQs returns null for a deleted key.

@@ -1,7 +1,8 @@
 /*
  * Stores KaiJiang2 rows for several types in one table keyed by Qs. Each type is kept apart by
  * adding type × 100000000 to its number. insert applies this offset and replaces any row with the
- * same key, and the read methods select one type's range through the same offset. Results keep the
+ * same key, deleteByType clears one type's whole range, and the read methods select one type's
+ * range through the same offset. Results keep the
  * offset in Qs, so callers see full keys such as 102019001 rather than bare numbers.
  */
 package com.ralbenix.db;
@@ -42,6 +43,24 @@
         for (int i = 0; i < item.size(); i++) {
             insert(item.get(i), type);
         }
+    }
+
+    //------------------------------------delete--------------------------
+
+    /**
+     * Removes every row of one type and returns how many were removed. Unlike the read methods,
+     * the range stops just below the next type's offset, so a row keyed exactly there is kept.
+     */
+    public long deleteByType(int type) {
+        long begin = getTypleFlag(type);
+        long end = getTypleFlag(type + 1);
+        long count = getDao().queryBuilder().where(KaiJiang2Dao.Properties.Qs.ge(begin), KaiJiang2Dao.Properties.Qs.lt(end)).buildCount().count();
+        if (count != 0) {
+            getDao().queryBuilder().where(KaiJiang2Dao.Properties.Qs.ge(begin), KaiJiang2Dao.Properties.Qs.lt(end)).buildDelete().executeDeleteWithoutDetachingEntities();
+            // Cached entities would otherwise still be returned by getKJByQs after the delete.
+            getDao().detachAll();
+        }
+        return count;
     }
 
     //------------------------------------get--------------------------
